The micro-ATM transaction object is shared by the whole process and keeps every value until something overwrites it. When a second transaction gets only part of an answer from the bank, the date, reference number or transaction type of the previous one is still there and looks current. Callers need a way to drop the last answer while keeping the card, and a way to empty the object before a new card. They should also be able to tell whether card data and a bank answer are present. Code that uses none of this must behave as before.

The object lives as long as the process, and its own header says it has no reset: a value stays until its setter overwrites it. That is fine for the first transaction, where a field never set reads as null. From the second one on, null no longer means "not answered yet", because whatever the previous transaction left is still in place and nothing marks it as old.

This matters because the bank's answer does not arrive in one piece. CreditDebitTransactionTask writes the status, amount, card number, balance, transaction status and client response, while TransactionStatusTask writes the date, the reference number and the type. If the second of these gives no answer for a new transaction, the first half is new and the other half belongs to the customer before. The activity that composes the result text joins status, type, amount and date straight from the getters, so it would print the mixture.

Take a withdrawal that leaves amount "500.00", date "2020-01-10 10:15" and type "Withdrawal". Next comes a balance enquiry where only the first task answers, setting the amount to "0.00" and the balance to "8500.00". Today getTxnDateTime still gives "2020-01-10 10:15" and getTransactionType still gives "Withdrawal". If the caller uses clearBankAnswer before sending the enquiry, the amount and balance are the same new values, but the date and type are null, which is the truth: nobody has supplied them.

I want two depths of clearing, because there are two situations. Trying again with the same card needs the old answer gone and the PIN block, track 2 and card number kept, since the request is built from those. Starting with another card needs everything gone. So clearBankAnswer handles the eight answer fields, and clear nulls the three card fields and then calls it. One list of answer fields serves both, so the two methods cannot drift apart.

The obvious shortcut is to set the static instance to null and let getInstance build a fresh object. I reject it because TransactionStatusTask keeps the object it got from getInstance in a field of its own. After a swap, a holder like that would write its answer into an abandoned object while everyone else reads the new one. Emptying the same object in place keeps every held reference useful, and the comment on the instance field can go on saying that it is never replaced.

Another option is to clear automatically, for instance whenever setPinData is called for a new card. That would change what existing callers get, and it would depend on the order in which the reader code calls the setters, which this object does not control. An explicit call is duller but predictable. The price is that nothing improves until callers adopt it, so the code that starts a transaction still has to be updated separately.

Amount and transaction type deserve a thought, since a caller might regard them as input. Both are written from the bank's reply, so leaving them out of clearBankAnswer would bring back exactly the stale type from my example. I therefore treat them as part of the answer and say in the comment that clearing comes before any value of the new transaction is set. A caller who sets the amount first and clears afterwards loses it, and that needs to be spelled out.

The card number is the awkward field, because it has two sources: it goes out with the request, and CreditDebitTransactionTask overwrites it with the number in the reply. That reply may well carry the number in another form, and optString gives an empty text when the key is absent. I keep the field in clearBankAnswer, as it describes the card, but after a reply it is not necessarily what the reader supplied. The setter gets a comment telling callers to set it from the card again when the next request needs it.

Once the object can be emptied, asking whether something is there becomes meaningful. hasBankAnswer is true as soon as any of the eight answer fields is non-null. It counts an empty text as set, because an empty text from optString still shows that a reply was processed. It does not promise a complete reply: after the first task alone it is already true while the date is null, so a screen that prints the date still has to check that value itself.

hasCardData looks only at the PIN block and track 2. Including the card number would be misleading, since a bank reply can fill that field without any card having been read. With a PIN block and track 2 set it returns true, after clear it returns false, and after clearBankAnswer it remains true. It says nothing about whether the values are valid; it only reports that both are present.

Two limits remain. A cleared field joined into a string prints as "null", so the activity probably needs a small check once it starts using this. And a task from the previous transaction that finishes late can still write its answer after the clearing, because the setters accept values from anyone. Preventing that would mean tying each answer to its request, which is a larger change than this object should make alone, so callers should clear only when no request is pending.

A test should fill all eleven fields, call clearBankAnswer, and check that the eight answer getters give null while the three card getters keep their values. It should then call clear and expect null everywhere, with getInstance still returning the same object. For the queries, setting only the status to an empty text should make hasBankAnswer true, and setting only the card number should leave both queries false. Since the object is shared across a test run, calling clear beforehand also gives each case a known start.

@@ -1,7 +1,8 @@
 /*
  * Keeps one card transaction in a process-wide object, shared by the code that reads the card and
- * the tasks that call the bank. It has no reset, so each value stays until its setter overwrites
- * it, and a getter returns null for any field never set.
+ * the tasks that call the bank. Nothing is reset on its own: each value stays until its setter
+ * overwrites it or a caller clears it, and a getter returns null for any field that is not set.
+ * clearBankAnswer drops the last answer and keeps the card; clear empties the whole object.
  */
 package com.ralvario.finosdk.models;
 
@@ -12,7 +13,8 @@
 public class MicroAtmBean {
 
     /**
-     * Created by the first getInstance call and never replaced afterwards.
+     * Created by the first getInstance call and never replaced afterwards. The clear methods empty
+     * this same object, so a reference taken earlier stays good for the next transaction.
      */
     private static MicroAtmBean instance;
     private String pinData;
@@ -20,7 +22,7 @@
     private String cardNumber;
     /**
      * Kept apart from transactionStatus; the two are set independently, and nothing here keeps
-     * them in step.
+     * them in step, except that clearBankAnswer drops both together.
      */
     private String status;
     /**
@@ -43,6 +45,41 @@
         return instance;
     }
 
+    /**
+     * Drops what the bank answered and keeps the PIN block, track 2 and card number, for another
+     * request with the same card. The amount and the transaction type belong to the answer and
+     * are dropped too, so call this before any value of the new transaction is set, and only
+     * when no request is pending: a late answer would fill the fields again.
+     */
+    public void clearBankAnswer() {
+        status = null;
+        amount = null;
+        transactionRefID = null;
+        avalaibleBal = null;
+        txnDateTime = null;
+        transactionStatus = null;
+        clientRes = null;
+        transactionType = null;
+    }
+
+    /**
+     * Empties the whole object, card and answer alike. Call it before a new card is read.
+     */
+    public void clear() {
+        pinData = null;
+        track2Data = null;
+        cardNumber = null;
+        clearBankAnswer();
+    }
+
+    /**
+     * Tells whether both the PIN block and track 2 are set. The card number is left out, because
+     * the bank's answer can set it without any card having been read.
+     */
+    public boolean hasCardData() {
+        return pinData != null && track2Data != null;
+    }
+
     public String getPinData() {
         return pinData;
     }
@@ -63,6 +100,11 @@
         return cardNumber;
     }
 
+    /**
+     * Takes the number read from the card and also the one in the bank's answer; the later call
+     * wins. clearBankAnswer keeps whichever is there, so set the number from the card again if
+     * the next request needs it.
+     */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
     }
@@ -133,4 +175,19 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * Tells whether any part of the bank's answer is set. An empty text counts as set, and the
+     * answer may still be incomplete; the PIN block, track 2 and card number do not count.
+     */
+    public boolean hasBankAnswer() {
+        return status != null
+                || amount != null
+                || transactionRefID != null
+                || avalaibleBal != null
+                || txnDateTime != null
+                || transactionStatus != null
+                || clientRes != null
+                || transactionType != null;
+    }
 }
